QueuedNode's delivery and chain code is harder to read than it needs to be. offerMessage returns bare 1, 2 and 3. It also has two separate branches that both refuse: an explicit DROPPED case and the default. The cast of parent to QueuedNode is written out in both attach and forward. drainQueue peeks at the queue and then polls it, so it reads the queue twice per message. I want these paths simplified without changing what callers get. The returned numbers, the ClassCastException for a foreign parent, and the FIFO drain order all stay as they are, so the class is easier to extend safely.

offerMessage switches on the volatile state and returns one of three bare integers. The javadoc above it explains them: 3 means queued, 1 means processed, and 2 means refused. Inside the switch, DROPPED has its own arm returning 2, ATTACHED and DETACHING share an arm that queues and marks the message, DETACHED processes at once, and `default -> 2` catches everything else, which in practice is CREATED. The two refusal arms say the same thing twice. The numbers carry no meaning in the code itself, so a reader has to cross-check them against the comment.

I want names for the three codes. The class already keeps its states as int constants in a small nested holder, StateKind, with a protected constructor. The natural fit is a second holder beside it with PROCESSED = 1, REFUSED = 2 and QUEUED = 3. I considered turning both into enums. But state is a public volatile int, and offerMessage's return value goes into ResultCode.describe and to callers as an int. An enum would break that contract. Int constants keep every value and signature exactly as they are today.

With the names in place, the switch can drop the explicit DROPPED arm and let default return REFUSED. Java's arrow switch accepts the StateKind fields as case labels because they are compile-time constants, so the remaining arms need no other change. I also spread the queuing arm over separate statements instead of cramming three calls onto one line. The documentation should name the constants alongside their numbers. It should also say that refusal covers CREATED and DROPPED, because the explicit mention of DROPPED moves from the code into the comment.

Here is an example. A node in DROPPED state is offered a message. Today the first arm returns 2. Afterwards the default arm returns OfferResult.REFUSED, which is 2. A node in DETACHING state is offered a message. Today the message goes into pendingQueue, markSeen is called, and 3 comes back. Afterwards the same two calls run in the same order and OfferResult.QUEUED, which is 3, comes back. A CREATED node yields 2 in both versions. Nothing a caller sees changes.

The second piece of repetition is the cast of parent. The field is typed MessageSink. attach climbs the chain with `((QueuedNode) parent).attach(ownerLink)`, and forward hands off with `((QueuedNode) parent).offerMessage(message)`. Both rely on the same assumption: a node's parent in the chain is itself a QueuedNode. The attach javadoc already states that assumption. I move the cast into one private helper that returns the parent as a QueuedNode and use it in both places. Casting null yields null, and both call sites only reach the helper after checking parent != null. A parent that is some other MessageSink still raises ClassCastException at the same moment as today, so the attach comment about the cast failing stays true. I keep the helper private, so no outside name changes. statusOf goes through the MessageSink interface without a cast, so it does not need the helper.

drainQueue has its own duplication. It calls peek to test for emptiness and then poll to take the element, so each message costs two reads of the queue. The two reads are also not atomic on a ConcurrentLinkedQueue. If anything else polls between them, poll returns null and markSeen throws a NullPointerException. A single poll whose result is tested for null does the job in one step. It still drains in FIFO order until the queue is empty, so the comment above the loop remains accurate. If something else consumes the last element between the test and the take, the loop now ends quietly instead of failing. That is the only observable difference in the whole refactor, and it only appears under concurrent draining, a case the present loop cannot handle anyway.

That loop also contains a line indented with a tab among spaces. Rewriting it brings the loop body back to the file's usual spaces.

Several things I leave alone on purpose. The attach logic keeps its shape: DETACHING first, parentLink stored, onAttach, then either climbing with a fresh OwnerLink or, at the root, posting the AttachNotifier and becoming DETACHED. Only its cast moves. forward still calls Objects.toString(parent) and ResultCode.describe(result) with the same result value. statusOf still answers 2 at the root. I do not rewrite that as REFUSED, because it is probably a separate MessageSink contract and I have not confirmed the two share meaning. The constructor's two state assignments are unrelated to these paths, so they stay too.

A test should pin down the offer codes for every state. It should call offerMessage on a node forced into CREATED, ATTACHED, DETACHING, DETACHED and DROPPED and assert 2, 3, 3, 1 and 2. It should also assert that queued messages appear in pendingQueue and that DETACHED ones reach process directly. For drainQueue, the test should queue several messages and check that process sees them in insertion order, each marked seen, and that the queue ends empty.

For the chain, a three-node test should build child, mid and root and attach from the child with a null link. It should check that child and mid end up DETACHING, that root ends DETACHED, and that root posts an AttachNotifier to mid. A further case should give a node a parent that is a plain MessageSink and confirm that attach and forward both still fail with ClassCastException.

@@ -32,6 +32,18 @@
         protected StateKind() {}
     }
 
+    /**
+     * Codes returned by offerMessage. The values are passed on to ResultCode.describe and to
+     * callers, so they must stay as they are.
+     */
+    public static final class OfferResult {
+        static final int PROCESSED = 1;
+        static final int REFUSED = 2;
+        static final int QUEUED = 3;
+
+        protected OfferResult() {}
+    }
+
     public QueuedNode(String name, MessageSink parent) {
         super(name, ExecutionMode.forLevel(ExecutionMode.ExecLevel.CORE));
         this.state = StateKind.CREATED;
@@ -51,7 +63,7 @@
         if (parent != null) {
             // Attaching continues up the chain; the state is left unchanged here
             OwnerLink ownerLink = new OwnerLink((byte) 0);
-            ((QueuedNode) parent).attach(ownerLink);
+            parentNode().attach(ownerLink);
             return;
         }
         // When the root gets a null link, it only moves to DETACHED and posts nothing.
@@ -63,15 +75,22 @@
     }
 
     /**
-     * Returns 3 when the message is queued, 1 when it is processed, and 2 when it is refused,
-     * which includes the CREATED state.
+     * Returns OfferResult.QUEUED (3) when the message is queued, OfferResult.PROCESSED (1) when it
+     * is processed, and OfferResult.REFUSED (2) in every other state, which includes CREATED and
+     * DROPPED.
      */
     public final int offerMessage(Message2 message) {
         return switch (state) {
-            case StateKind.DROPPED -> 2;
-            case StateKind.ATTACHED, StateKind.DETACHING -> { pendingQueue.add(message); message.markSeen(); yield 3; }
-            case StateKind.DETACHED -> { process(message); yield 1; }
-            default -> 2;
+            case StateKind.ATTACHED, StateKind.DETACHING -> {
+                pendingQueue.add(message);
+                message.markSeen();
+                yield OfferResult.QUEUED;
+            }
+            case StateKind.DETACHED -> {
+                process(message);
+                yield OfferResult.PROCESSED;
+            }
+            default -> OfferResult.REFUSED;
         };
     }
 
@@ -85,15 +104,23 @@
         if (parent == null) {
             return;
         }
-        int result = ((QueuedNode) parent).offerMessage(message);
+        int result = parentNode().offerMessage(message);
         Objects.toString(parent);
         ResultCode.describe(result);
     }
 
+    /**
+     * The parent as a QueuedNode, or null at the root. Attaching and forwarding both go through
+     * here, so the chain relies on a single cast.
+     */
+    private QueuedNode parentNode() {
+        return (QueuedNode) parent;
+    }
+
     public final void drainQueue() {
         // Drains in FIFO order until empty, so messages queued during attach reach process.
-        while (pendingQueue.peek() != null) {
-        	Message2 message = pendingQueue.poll();
+        Message2 message;
+        while ((message = pendingQueue.poll()) != null) {
             message.markSeen();
             process(message);
         }
